Adding several voice question types at once currently means building, sending and executing one insert command per name. Each command opens and commits its own transaction and takes its own clock reading. The command should accept a list of names and create all of the rows together: one transaction, one shared registration and modification time, and a fresh sequence ID per row. Existing single-name use must keep working exactly as it does now, and commands serialized in today's XML form must still deserialize to the same single insert.

Today the command holds one `_name`. `ExecuteCommand` draws one value from the "NO_VOC_TP_ID" sequence before `BeginTransaction`, takes one `Timestamp` for both `REG_DTS` and `MOD_DTS`, inserts one `CNT5_NO_VOC_TP` row and commits. The XML form carries only the `sName` attribute, and `DoSame` compares only that name. A caller with a list of new types therefore has to issue one command per name. Each of those commits on its own and gets its own clock reading, so a set that belongs together can end up half stored and with slightly different creation times.

I want the command itself to take several names. I keep `_name` as the first name and add a list of further names beside it. The alternative is to fold everything into one list and drop `_name`. But `_name` is package-visible, and the single-name constructor is what the factory's `CreateVoiceQuestionTypeInsertWeb(sSessionKey, sVoiceName)` calls today. Keeping the field and that constructor's signature untouched means that caller compiles and behaves the same. A second constructor takes a `String[]`. Its first element becomes `_name` and the rest go into the extra list. A null or empty array has no first name, so I reject it with an `IllegalArgumentException` instead of silently inserting nothing. Because the factory passes a variable typed `String`, overload resolution still picks the single-name constructor for it.

The execution keeps the present order of steps. All IDs are still drawn before `BeginTransaction`, one `GetNextSequence` call per name, into an `int` array. One `Timestamp` is taken. Then, inside the single transaction, a loop builds one `CNT5_NO_VOC_TP` per name with its ID, its name and the shared timestamp for both date columns, and inserts it. `Commit` runs once after the loop. If any insert throws, the commit is never reached, so none of the batch is committed. Whether the connection then rolls back is up to the surrounding code, as it is today. Drawing the IDs first mirrors the existing design and keeps sequence access out of the insert transaction. A side effect is that a failed batch still uses up its sequence values. The same is already true of the single insert.

For the wire form, `sName` stays as the attribute holding the first name. That way a command written by the old code still deserializes to one insert of that name. Each further name becomes an `ExtraName` child element carrying its own `sName` attribute. Deserialization reads `sName` as before and then walks the direct child nodes. It takes only `Element` nodes named `ExtraName` and ignores text and whitespace nodes. I use `getChildNodes` rather than `getElementsByTagName` so that only direct children count and not deeper descendants. A missing attribute on a child yields an empty string, the same as for `sName` today.

There is a Java initialization trap here. The XML constructor calls `super(Factory, XmlElement)`, and the base class probably calls `DeserializeCommandData` from inside that constructor. A field initializer on the new list would run after `super` returns and wipe out the names just read. So the list gets no initializer. Every constructor and `DeserializeCommandData` assign it explicitly. The XML constructor also fills in an empty list if deserialization did not run, so later code never sees null. I put a short comment on the field so nobody adds an initializer later.

`DoSame` has to compare the extra names too. Otherwise a batch of "A, B" and a single "A" would count as the same command. It now requires `_name` to be equal and the extra lists to be equal. `List.equals` compares in order, which matches the order in which rows get their IDs. The existing comment says only the name is compared. I reword it to say that the names are compared, while ID and timestamps still come from execution.

The class header comment currently says the command creates "a new voice question type row from a name" and that only the name crosses the XML form. Both statements become false, so I rewrite the header to describe the batch, the shared timestamp, the single transaction and the `ExtraName` children. The comments inside `ExecuteCommand` about the ID being drawn before the transaction and the shared timestamp also need to speak of all IDs and every row. The new code uses `ArrayList`, `List` and `NodeList`, which need imports. I can avoid naming `Node` by testing `item(i) instanceof Element` directly.

Take the single-name command for "Greeting". Today it draws one sequence value, inserts one row with equal `REG_DTS` and `MOD_DTS`, and serializes as an element whose `sName` is "Greeting" with no children. Under the new code the extra list is empty, so the loop runs once and produces exactly the same row and the same XML. Now take the array {"Greeting", "Farewell", "Hold"}. The new code draws three sequence values in that order before the transaction and inserts three rows carrying those IDs with one identical timestamp. It commits once and serializes as `sName` "Greeting" plus two `ExtraName` children with "Farewell" and "Hold".

A test should pin several things down. A serialize/deserialize round trip must keep the names and their order. An element with only `sName`, as today's code writes it, must come back with an empty extra list. `DoSame` must be false for a single "A" against a batch "A, B" and also for "A, B" against "B, A". Executing a batch of three must draw three sequence values and share one timestamp across both date columns of every row. Duplicate names within one batch are not filtered. The single-name path does not check for duplicates either, so that stays consistent.

@@ -1,11 +1,15 @@
 /*
- * Creates a new voice question type row from a name. The new ID comes from the "NO_VOC_TP_ID"
- * sequence. The row's registration and modification times come from one clock reading, and the
- * insert runs in its own transaction. Only the name crosses the XML form, as the sName attribute.
+ * Creates new voice question type rows from one or more names. Each new ID comes from the
+ * "NO_VOC_TP_ID" sequence. All rows take their registration and modification times from one clock
+ * reading, and all inserts run in one transaction that is committed once. The first name crosses
+ * the XML form as the sName attribute; any further names follow as ExtraName child elements, each
+ * with its own sName attribute.
  */
 package kr.lanleria.neotest5.command;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.lanleria.common.database.IQueryConnection;
 import kr.lanleria.neotest5.commandresult.CCommandResult;
@@ -16,42 +20,74 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class CCommandVoiceQuestionTypeInsertWeb extends CCommand
 {
 	
 	String _name;
 	
+	// Further names inserted after _name in the same transaction; empty for a single-name command.
+	// No initializer: it would run after the base constructor and could discard names that
+	// DeserializeCommandData has already read.
+	List<String> _extraNames;
+	
 	public CCommandVoiceQuestionTypeInsertWeb(String sSessionKey,String sName)
 	{
 		super(sSessionKey);
 		_name = sName;
+		_extraNames = new ArrayList<String>();
+	}
+
+	public CCommandVoiceQuestionTypeInsertWeb(String sSessionKey,String[] names)
+	{
+		super(sSessionKey);
+		if (names == null || names.length == 0)
+			throw new IllegalArgumentException("At least one voice question type name is required");
+		_name = names[0];
+		_extraNames = new ArrayList<String>();
+		for (int i = 1; i < names.length; i++)
+			_extraNames.add(names[i]);
 	}
 
 	public CCommandVoiceQuestionTypeInsertWeb(CFactory Factory, Element XmlElement)
 	{
 		super(Factory, XmlElement);
+		if (_extraNames == null)
+			_extraNames = new ArrayList<String>();
 	}
 
 
 	protected CCommandResult ExecuteCommand(CSiteObject SiteObject, CDatabase Database, IQueryConnection QueryConnection) throws Exception
 	{
 		
-		 // The ID is drawn before BeginTransaction, outside the transaction that wraps the insert.
-		 int iCodeIDNew =	Database.get_nt5Utility().GetNextSequence(QueryConnection, "NO_VOC_TP_ID");
+		 List<String> names = new ArrayList<String>();
+		 names.add(_name);
+		 names.addAll(_extraNames);
 		 
-		 // One timestamp feeds both REG_DTS and MOD_DTS, so a new row shows identical creation and
-		 // modification times.
+		 // All IDs are drawn before BeginTransaction, outside the transaction that wraps the inserts,
+		 // one per name in the order the names are given.
+		 int[] iCodeIDsNew = new int[names.size()];
+		 for (int i = 0; i < iCodeIDsNew.length; i++)
+		 {
+			 iCodeIDsNew[i] =	Database.get_nt5Utility().GetNextSequence(QueryConnection, "NO_VOC_TP_ID");
+		 }
+		 
+		 // One timestamp feeds both REG_DTS and MOD_DTS of every row, so the new rows show identical
+		 // creation and modification times.
 		 Timestamp dtsReg = new Timestamp(System.currentTimeMillis());
 		 
 		 QueryConnection.BeginTransaction();
 		 
-		 CNT5_NO_VOC_TP cnt5_no_voc_tp = new CNT5_NO_VOC_TP(Database.CreateQueryBuilder());
-		 cnt5_no_voc_tp.set_NO_VOC_TP_ID(iCodeIDNew);
-		 cnt5_no_voc_tp.set_NO_VOC_TP_NM(_name);
-		 cnt5_no_voc_tp.set_REG_DTS(dtsReg);
-		 cnt5_no_voc_tp.set_MOD_DTS(dtsReg);
-		 Database.Insert(QueryConnection, cnt5_no_voc_tp);
+		 for (int i = 0; i < iCodeIDsNew.length; i++)
+		 {
+			 CNT5_NO_VOC_TP cnt5_no_voc_tp = new CNT5_NO_VOC_TP(Database.CreateQueryBuilder());
+			 cnt5_no_voc_tp.set_NO_VOC_TP_ID(iCodeIDsNew[i]);
+			 cnt5_no_voc_tp.set_NO_VOC_TP_NM(names.get(i));
+			 cnt5_no_voc_tp.set_REG_DTS(dtsReg);
+			 cnt5_no_voc_tp.set_MOD_DTS(dtsReg);
+			 Database.Insert(QueryConnection, cnt5_no_voc_tp);
+		 }
 		
 		QueryConnection.Commit();
 			 
@@ -66,6 +102,12 @@
 	protected void SerializeCommandData(Document XmlDocument, Element NodeCommand)
 	{
 		NodeCommand.setAttribute("sName",	_name);
+		for (String sExtraName : _extraNames)
+		{
+			Element NodeExtraName = XmlDocument.createElement("ExtraName");
+			NodeExtraName.setAttribute("sName",	sExtraName);
+			NodeCommand.appendChild(NodeExtraName);
+		}
 	}
 
 	protected void DeserializeCommandData(CFactory Factory, Element NodeCommand)
@@ -73,14 +115,23 @@
 		// A missing attribute yields an empty string rather than null, so DoSame's equals call
 		// still has a value after deserializing.
 		_name	= NodeCommand.getAttribute("sName");
+		
+		// Only direct ExtraName children count; an element without them is a single-name insert.
+		_extraNames = new ArrayList<String>();
+		NodeList nodes = NodeCommand.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			if (nodes.item(i) instanceof Element && "ExtraName".equals(nodes.item(i).getNodeName()))
+				_extraNames.add(((Element)nodes.item(i)).getAttribute("sName"));
+		}
 	}
 	protected boolean DoSame(CCommand Command)
 	{
 		CCommandVoiceQuestionTypeInsertWeb cmd = (CCommandVoiceQuestionTypeInsertWeb)Command;
 		
-		// Insert commands compare only by name, since the ID and timestamps are produced at
-		// execution time.
-		return _name.equals(cmd._name);
+		// Insert commands compare only by their names, in order, since the IDs and timestamps are
+		// produced at execution time.
+		return _name.equals(cmd._name) && _extraNames.equals(cmd._extraNames);
 	}
 
 }
